In the three-column selection rows, the clear button ignores the item's enabled state. When a column's style has isEnabled false, its icon and dropdown are disabled, but clear can still be tapped. That empties a locked field on screen and tells the listener that it was cleared.

Taps must respect what the bound item allows. The column body answers only when isVisible is true; icon, dropdown and clear answer only when isEnabled is true. Any other tap, including a clear before an item is bound, must neither change the field nor reach itemClickListener. Permitted taps must report as today.

Each column in a row has a body and three accessories: the icon, the dropdown and the clear frame. When a row is bound, the container's enabled state is taken from isVisible, and the frIcon and frDropDown frames take theirs from isEnabled. Nothing in that group of calls touches frClear. Its appearance is driven by setShowClear with isClearable, but its ability to take a tap is never tied to the item.

The consequence is worst for the accessory that can do the most damage. An icon tap only notifies the listener, and a dropdown tap does that and briefly disables the tapped frame, whereas the clear handler calls reset() on the column view and then calls invokeListener with FieldAccessory.CLEAR. On a column whose isEnabled is false, the user cannot open the dropdown but can still wipe the value. The listener is then told about a change that the item was supposed to forbid.

A concrete case is a first column with isVisible true, isEnabled false, isClearable true and hint "20". Today the container is enabled, the icon and dropdown frames are disabled, and the clear frame keeps whatever enabled state it had, which is normally true. A tap on clear empties the "20" on screen and invokes the callback with index 0 and CLEAR. With the new code the clear frame is disabled during binding, so the same tap does nothing, "20" stays in place and the callback is silent.

The smallest repair would be one more setEnabled call per column for frClear. It fixes the ordinary touch, but it leaves the view's enabled flag as the only barrier. That flag is mutable state on a recycled view, and other code can change it. A double-tap guard that disables a tapped view and enables it again after a delay is one example, and the body handlers probably use such a guard. If the row is bound to a locked item during that delay, the late re-enable would undo what binding has just set.

So I want the item to have the last word at click time as well. invokeListener already reads the bound item when the tap arrives and picks the style for the column, so it is the natural place to ask whether the tapped part is allowed. If the style says no, it returns before calling itemClickListener. Since every notification in the clear handlers goes through this function, one check there is enough for the reporting side.

The clear handlers need more than that, because reset() runs before invokeListener. A check only inside invokeListener would suppress the callback but still leave the field empty on screen, which is arguably worse: the view and the listener's data would then disagree. Each clear handler therefore asks acceptsTap first and does both steps or neither. The order of reset() and notification stays as it is, so for a permitted tap the callback still sees the emptied field.

Binding and click handling must agree on which flag governs which part, otherwise the bug returns in another form. I put that rule in a single function, isPartEnabled, which answers isVisible for FieldAccessory.VIEW and isEnabled for everything else. bindEnabledState uses it to set the four views of a column, and the click path uses it to accept or drop a tap. The column index to style mapping likewise moves into styleFor, because both invokeListener and acceptsTap now need it.

I considered a stricter rule where clear requires both isVisible and isEnabled, since a column with isVisible false is painted gray. I decide against it. The present code deliberately lets the container and its accessories follow different flags, and the icon and dropdown of a gray column stay enabled when isEnabled is true. Clear is an accessory, so it should behave like its two neighbours. Tightening all three for gray columns would be a separate decision about what isVisible means.

The second example shows that boundary. Take a third column with isVisible false and isEnabled true. Today its container is disabled and its clear frame works, reporting index 2. Under the new code the container is still disabled and clear still works with the same index and the same style from getErrorStyle(). What differs is a body click that reaches the handler although the view should be disabled: it used to be reported with VIEW, and now it is dropped.

A clear tap before any item is bound also changes slightly. Today the handler resets the view unconditionally, and only then does invokeListener notice that item is null and return. With acceptsTap in front, a null item yields false, so the view is left alone too. That fits the existing rule that taps before the first bind go unreported, and such a tap is unlikely in practice because a row is bound before it is displayed.

acceptsTap calls the provider's style getter outside invokeListener, so it needs its own error handling. If the getter throws, I log the exception through ExceptionLogger and answer false. Refusing is the safe answer for a destructive action when the item cannot say whether the action is allowed. I leave reset() itself outside that try block, so a failure in reset() propagates exactly as it does now.

For callers the contract is narrow. PackageInfoFragment assigns an itemClickListener that uses only the reported style and ignores the index, accessory and view, so it needs no change, and the callback's parameters stay the same. One thing still has to be checked: whether any provider leaves isEnabled false while setting isClearable true and expects clear to work. Such a column would lose its clear action, although its icon and dropdown are already disabled today, so I think relying on that combination is improbable.

Reading the style at click time has one further effect. If a provider changes its flags without the row being bound again, a tap follows the current flags rather than those from the last bind. A part that has since been locked stops responding at once. A part that has since been unlocked stays disabled until the next bind, because its view still carries the old state; that is how the icon and dropdown frames already behave.

A test should bind a row with isEnabled false and isClearable true and assert, for each of the three columns, that frClear is disabled. It should then call performClick on that frame, which runs the handler even on a disabled view, and assert that the text remains and the callback is not invoked. The opposite case, with isEnabled true, should show the text emptied and exactly one callback with the right index and CLEAR. Binding the same holder first to a locked item and then to an unlocked one would confirm that the clear frame recovers when the row is reused.

@@ -64,8 +64,12 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol1)
                 ?.findViewCached<FrameLayout>(ViewIds.frClear)
                 ?.setOnClickListener { v: View ->
-                    itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.reset()
-                    invokeListener(0, FieldAccessory.CLEAR, v)
+                    // The check comes before the reset, because a locked field must keep its text
+                    // as well as stay unreported.
+                    if (acceptsTap(0, FieldAccessory.CLEAR)) {
+                        itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.reset()
+                        invokeListener(0, FieldAccessory.CLEAR, v)
+                    }
                 }
 
             // The second column repeats the first column's wiring, reporting index 1.
@@ -85,8 +89,10 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol2)
                 ?.findViewCached<FrameLayout>(ViewIds.frClear)
                 ?.setOnClickListener { v: View ->
-                    itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.reset()
-                    invokeListener(1, FieldAccessory.CLEAR, v)
+                    if (acceptsTap(1, FieldAccessory.CLEAR)) {
+                        itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.reset()
+                        invokeListener(1, FieldAccessory.CLEAR, v)
+                    }
                 }
 
             // The third column repeats the same wiring, reporting index 2.
@@ -106,9 +112,57 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol3)
                 ?.findViewCached<FrameLayout>(ViewIds.frClear)
                 ?.setOnClickListener { v: View ->
-                    itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.reset()
-                    invokeListener(2, FieldAccessory.CLEAR, v)
+                    if (acceptsTap(2, FieldAccessory.CLEAR)) {
+                        itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.reset()
+                        invokeListener(2, FieldAccessory.CLEAR, v)
+                    }
                 }
+        }
+
+        /**
+         * The column index picks which of the provider's three styles applies. Example: index 2,
+         * the third column, gives getErrorStyle(). The handlers above pass only 0, 1 or 2, so the
+         * else branch is not reached from them.
+         */
+        private fun styleFor(provider: T, index: Int): FieldStyle {
+            return when (index) {
+                0 -> provider.getDefaultStyle()
+                1 -> provider.getFocusedStyle()
+                2 -> provider.getErrorStyle()
+                else -> FieldStyle()
+            }
+        }
+
+        /**
+         * The column body follows isVisible, while the icon, dropdown and clear frames follow
+         * isEnabled. A column can therefore have an enabled container with disabled accessories.
+         * Binding and click handling both use this rule, so they cannot disagree.
+         */
+        private fun isPartEnabled(style: FieldStyle, acc: FieldAccessory): Boolean {
+            return if (acc == FieldAccessory.VIEW) style.isVisible else style.isEnabled
+        }
+
+        /**
+         * Tells whether the bound item allows a tap on this part of the column. The answer is
+         * false when no item is bound or when its style cannot be read.
+         */
+        private fun acceptsTap(index: Int, acc: FieldAccessory): Boolean {
+            return try {
+                val provider = item
+                provider != null && isPartEnabled(styleFor(provider, index), acc)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                false
+            }
+        }
+
+        /** Sets the enabled state of one column's container first, then of its accessories. */
+        private fun bindEnabledState(columnId: Int, style: FieldStyle) {
+            itemView.findViewById<RelativeLayout>(columnId)?.setEnabled(isPartEnabled(style, FieldAccessory.VIEW))
+            val column = itemView.findViewById<MSSelectionView>(columnId)
+            column?.findViewCached<FrameLayout>(ViewIds.frIcon)?.setEnabled(isPartEnabled(style, FieldAccessory.ICON))
+            column?.findViewCached<FrameLayout>(ViewIds.frDropDown)?.setEnabled(isPartEnabled(style, FieldAccessory.DROPDOWN))
+            column?.findViewCached<FrameLayout>(ViewIds.frClear)?.setEnabled(isPartEnabled(style, FieldAccessory.CLEAR))
         }
 
         // Chọn style theo chỉ số cột rồi báo ra callback
@@ -116,16 +170,10 @@
             try {
                 // Returns without notifying when no item has been bound yet.
                 val it = item ?: return
-                // The column index picks which of the provider's three styles is reported.
-                // Example: a tap on the third column arrives with index 2 and reports
-                // getErrorStyle(). The handlers above pass only 0, 1 or 2, so the else branch is
-                // not reached from them.
-                val style = when (index) {
-                    0 -> it.getDefaultStyle()
-                    1 -> it.getFocusedStyle()
-                    2 -> it.getErrorStyle()
-                    else -> FieldStyle()
-                }
+                val style = styleFor(it, index)
+                // A tap on a part that the item disables is dropped here, whatever the view's own
+                // enabled flag says at that moment.
+                if (!isPartEnabled(style, acc)) return
                 // When itemClickListener is null the tap is ignored. Any exception thrown by the
                 // callback is logged and swallowed here.
                 itemClickListener?.invoke(style, index, acc, v)
@@ -146,12 +194,7 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.setText(provider.getDefaultStyle().hint ?: "")
             itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.setIconResource(provider.getDefaultStyle().maxLength)
             itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.setShowClear(provider.getDefaultStyle().isClearable)
-            // The column container's enabled state follows isVisible, while the icon and dropdown
-            // frames below follow isEnabled. A column can therefore have an enabled container with
-            // disabled accessories.
-            itemView.findViewById<RelativeLayout>(ViewIds.svCol1)?.setEnabled(provider.getDefaultStyle().isVisible)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.findViewCached<FrameLayout>(ViewIds.frIcon)?.setEnabled(provider.getDefaultStyle().isEnabled)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol1)?.findViewCached<FrameLayout>(ViewIds.frDropDown)?.setEnabled(provider.getDefaultStyle().isEnabled)
+            bindEnabledState(ViewIds.svCol1, provider.getDefaultStyle())
 
             // Bind col2
             itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.setRequire(provider.getFocusedStyle().isMultiLine)
@@ -162,9 +205,7 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.setText(provider.getFocusedStyle().hint ?: "")
             itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.setIconResource(provider.getFocusedStyle().maxLength)
             itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.setShowClear(provider.getFocusedStyle().isClearable)
-            itemView.findViewById<RelativeLayout>(ViewIds.svCol2)?.setEnabled(provider.getFocusedStyle().isVisible)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.findViewCached<FrameLayout>(ViewIds.frIcon)?.setEnabled(provider.getFocusedStyle().isEnabled)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol2)?.findViewCached<FrameLayout>(ViewIds.frDropDown)?.setEnabled(provider.getFocusedStyle().isEnabled)
+            bindEnabledState(ViewIds.svCol2, provider.getFocusedStyle())
 
             // Bind col3
             itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.setRequire(provider.getErrorStyle().isMultiLine)
@@ -175,9 +216,7 @@
             itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.setText(provider.getErrorStyle().hint ?: "")
             itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.setIconResource(provider.getErrorStyle().maxLength)
             itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.setShowClear(provider.getErrorStyle().isClearable)
-            itemView.findViewById<RelativeLayout>(ViewIds.svCol3)?.setEnabled(provider.getErrorStyle().isVisible)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.findViewCached<FrameLayout>(ViewIds.frIcon)?.setEnabled(provider.getErrorStyle().isEnabled)
-            itemView.findViewById<MSSelectionView>(ViewIds.svCol3)?.findViewCached<FrameLayout>(ViewIds.frDropDown)?.setEnabled(provider.getErrorStyle().isEnabled)
+            bindEnabledState(ViewIds.svCol3, provider.getErrorStyle())
 
             // The background follows the same isVisible flag that enabled the container: white
             // when true, the common gray when false. A container disabled by this path is always
